PlayerPreviewLambda says the same thing several times over. Creating and invoking an instance spell out near-identical branches per job id, and the steps that shut down the current player and close its input stream are written out separately in the job that replaces the player and in the job that releases it. A change to either has to be repeated by hand, and a missed copy goes unnoticed. Please state each of these once. Behaviour must stay exactly as it is, including which id a new instance gets and when the player handle is cleared relative to closing the stream.

I start with what repeats. In `create`, a switch on `$$classId` has three cases that differ only in the byte literal they pass on, followed by a fallback that passes 3. In `invoke`, the three cases and the fallthrough are the same two statements, character for character: create an instance, call `invokeSuspend(Unit.INSTANCE)` on it, return `Unit.INSTANCE`. The switch there decides nothing. A reader still has to compare four copies to discover that, and anyone who alters how an instance is started has to alter it four times.

The second repetition matters more, because it touches a live player and an open file. The job that replaces the player and the job that releases it both cast the handle's `player` to `VideoPlayer`, enqueue a `PlayerAction` with code 12, read `inputStream` from the controller and close it if it is not null. Only the local variable names differ. If shutting down a player ever needs another step, it is easy to add it in one job and forget the other, and the result would probably be a leak that shows up only on one path.

For `create` I want one constructor call whose id is the current one when it lies between 0 and 2 inclusive, and 3 otherwise. The tempting shortcut is to pass `$$classId` straight through. I don't take it: the field is public and final, so a new instance made from an odd id would then carry that odd id where today it carries 3. Even if nothing reads it, that is a visible difference, and this work is meant to have none.

Concretely, an instance with id 1 hits the second case today and yields a new instance with id 1; under the range check 1 lies within 0 to 2, so it is kept. An instance with id 7 falls out of the switch today and yields 3; with the new condition it fails the upper bound and also yields 3. Bytes are signed, so -1 is worth working through as well: no case matches it now, giving 3, and the lower bound rejects it, giving 3 again. Without that lower bound, -1 would slip through unchanged, which is why I write both comparisons.

The type of the conditional expression needs a moment's thought too, since the constructor takes a `byte`. One operand is a `byte` local and the other is `(byte)3`, so the whole expression is a `byte` and no outer cast is needed. Keeping the cast on the literal also matches how ids are written in this class.

For `invoke`, dropping the switch leaves the fallthrough statements as the whole body. Whatever id the receiver has, those statements call `create`, and `create` does the id mapping, so id 2 still produces an id-2 instance and runs it. The casts of `p1` to `CoroutineScope` and `p2` to `Continuation` remain in the surviving statement, so a wrongly typed argument fails in the same way as before.

For the player shutdown, the obvious idea is a single method that does everything: enqueue code 12, close the stream, clear `playerHandle`. I reject it because the two jobs do not agree on order. The replacing job clears the handle first and closes the stream afterwards, and the comment there states the consequence: a failing close leaves the handle null. The releasing job closes first and clears the handle last. A merged method would have to pick one order and would silently change the other job when the close fails.

Suppose a player exists and `close()` throws an `IOException`. In the replacing job today, the handle is already null at that moment; in the releasing job, it is still set. With two small private methods, one to enqueue the action and one to close the stream, each job keeps its own assignment to `playerHandle` exactly where it stands now, so both outcomes hold. The null conditions differ too: the replacing job closes a stream even when there is no handle, while the releasing job does nothing at all without one. Leaving the handle check in each caller keeps that difference intact.

I pass the handle to the first method as an argument instead of having it read the controller's field again. Both jobs already hold it in a local that they have just checked for null, and a second read could return something else if another thread touched the controller in between. That method needs no instance state, so it can be static. The closing method does read `inputStream` itself, once, into a local, as both copies do now, and it leaves the field alone, because neither job resets it at that point.

On exceptions, `FileInputStream.close()` declares `IOException`, so the closing method has to declare it as well, and that brings in one import. Catching it inside would be wrong, since the callers rely on a failed close interrupting their own sequence. The calls sit where `close()` sits today, so whatever encloses them already deals with that checked exception. `enqueue` probably declares nothing checked; I still have to check its signature, because the method that wraps it declares nothing either.

Nothing changes for other code. I know that `ViewSyncCoroutine` builds instances with ids 3 and 2, passes null as the completion and hands them to `s730.d0`. The constructor keeps its signature and its parameter meaning, both fields keep their names, and the two additions are private. The comment above the handling of the old player describes an order that stays true, so it needs no rewording. I document on the new methods why clearing the handle is the caller's business, since somebody will otherwise be tempted to fold it in.

If tests are written for this, they should pin the places where a careless merge would go wrong. One should call `create` on instances with ids 0, 1, 2, 3, 7 and -1 and expect 0, 1, 2, 3, 3 and 3. Another should make the stream's close fail and assert that the handle is null after the replacing job but still set after the releasing job. A third should run the releasing job with a stream but no handle and expect the stream to stay open.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 public final class PlayerPreviewLambda extends SuspendLambda implements Function2 {
@@ -31,36 +32,15 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        switch (this.$$classId) {
-            case 0: {
-                return new PlayerPreviewLambda(this.receiver, completion, (byte)0);
-            }
-            case 1: {
-                return new PlayerPreviewLambda(this.receiver, completion, (byte)1);
-            }
-            case 2: {
-                return new PlayerPreviewLambda(this.receiver, completion, (byte)2);
-            }
-        }
-        return new PlayerPreviewLambda(this.receiver, completion, (byte)3);
+        // Ids 0, 1 and 2 carry over as they are; every other value, negative ones included,
+        // becomes 3.
+        byte classId = this.$$classId;
+        boolean keepsId = classId >= 0 && classId <= 2;
+        return new PlayerPreviewLambda(this.receiver, completion, keepsId ? classId : (byte)3);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$$classId) {
-            case 0: {
-                ((PlayerPreviewLambda)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((PlayerPreviewLambda)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((PlayerPreviewLambda)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
         ((PlayerPreviewLambda)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -148,14 +128,10 @@
                     // its stream is closed, so a failing close leaves playerHandle null.
                     PlayerHandle oldRecorder = this.receiver.playerHandle;
                     if (oldRecorder != null) {
-                        VideoPlayer player2 = (VideoPlayer)oldRecorder.player;
-                        player2.enqueue(new PlayerAction(player2, (byte)12));
+                        sendReleaseAction(oldRecorder);
                     }
                     this.receiver.playerHandle = null;
-                    FileInputStream fileInputStream2 = this.receiver.inputStream;
-                    if (fileInputStream2 != null) {
-                        fileInputStream2.close();
-                    }
+                    this.closeInputStream();
                     File file2 = currentVideo.file;
                     // A failure from here on, such as a missing file, is reported and ends the job
                     // with playerHandle still null.
@@ -234,12 +210,8 @@
         try {
             PlayerHandle oldRecorder2 = this.receiver.playerHandle;
             if (oldRecorder2 != null) {
-                VideoPlayer player5 = (VideoPlayer)oldRecorder2.player;
-                player5.enqueue(new PlayerAction(player5, (byte)12));
-                FileInputStream fileInputStream3 = this.receiver.inputStream;
-                if (fileInputStream3 != null) {
-                    fileInputStream3.close();
-                }
+                sendReleaseAction(oldRecorder2);
+                this.closeInputStream();
                 this.receiver.playerHandle = null;
             }
         }
@@ -254,6 +226,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Queues PlayerAction code 12 on the handle's player. Clearing playerHandle is left to the
+     * caller, because job 2 clears it before the stream is closed and the release job clears it
+     * afterwards.
+     */
+    private static void sendReleaseAction(PlayerHandle handle) {
+        VideoPlayer player = (VideoPlayer)handle.player;
+        player.enqueue(new PlayerAction(player, (byte)12));
+    }
+
+    /**
+     * Closes the controller's current input stream, if there is one. The inputStream field keeps
+     * its value, and a failing close is passed on so that the calling job stops at that point.
+     */
+    private void closeInputStream() throws IOException {
+        FileInputStream currentStream = this.receiver.inputStream;
+        if (currentStream != null) {
+            currentStream.close();
+        }
+    }
+
     public PlayerPreviewLambda(VideoPreviewController controller, Continuation completion, byte classId) {
         super(2, completion);
         this.$$classId = classId;
